The ring position timing log can report the wrong delay. The start time lives in one field on the structure state. If two position generations overlap, for example two threads both running the generation before it is marked done, the later one overwrites the earlier one's start before it returns. The earlier rings then log a delay that is too short. Each generation should measure from its own start.

The HEAD injector on generatePositions stamps System.nanoTime() into the single field coo$ringStart. The RETURN injector reads that field into the local start and hands it to the whenComplete callbacks. The comment there says the local copy protects the callbacks from a later call overwriting the field. It only protects them from the moment of return. Between HEAD and RETURN the field is open. While one call is still building its futures, another call can run its HEAD injector and replace the value, and the first call's RETURN then copies the wrong start. The enclosing ensure-generated guard is probably not synchronized, so two threads asking for ring positions at world start could both enter generatePositions. The comment at HEAD already admits that the single field is overwritten by each call.

Take call A, which reaches HEAD at 1,000,000,000 ns, and call B, which reaches HEAD at 1,200,000,000 ns before A returns. A's rings complete at 2,500,000,000 ns. Today A's RETURN copies 1,200,000,000, so its rings log 1300 ms where the true delay from A's request is 1500 ms. With a start held per invocation, A logs 1500 ms and B logs 1300 ms, each measured from its own HEAD.

The value needs to travel from the HEAD handler to the RETURN handler of the same invocation. MixinExtras, which the file already uses for WrapOperation and @Local, provides @Share with LocalLongRef for exactly this. The shared value is a local of the target method, so each call and each thread gets its own copy. I considered a ThreadLocal, but it would need cleanup and would still break if generatePositions were ever re-entered on one thread. Making the field volatile, or locking around it, would not help, because the problem is that one slot is shared at all. With @Share the field coo$ringStart goes away. It is private and @Unique, so nothing else can depend on it.

The HEAD handler still stamps the time with logging off. That keeps the existing behaviour that turning logging on mid-run still finds a start at RETURN. The HEAD comment changes, because it is no longer true that one field is overwritten by each call. The RETURN comment about copying to a local changes as well. The copy is still needed, since the lambda must capture an effectively final long and cannot hold the ref. The reason is now capture, not protection from overwriting. The @param docs of both handlers gain the new parameter. The log text, the units, the name lookup and the join wrapper stay as they are. The join wrapper keeps its own local begin and never used the field.

A test should run two overlapping generatePositions calls, or two threads held apart by a latch inside the body. It should check that each ring's logged delay is measured from the HEAD of the call that created its future, not from the later call. A single call should still log the same delay it does today.

@@ -3,6 +3,8 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalLongRef;
 import com.wellevo.collections_of_optimizations.CoOConfig;
 
 import java.util.List;
@@ -50,11 +52,6 @@
     @Final
     private List<Holder<StructureSet>> f_254708_;
 
-    /** The nano time the generation of the ring positions
-     * was requested */
-    @Unique
-    private long coo$ringStart;
-
     /** The structure set name of each ring placement */
     @Unique
     private final Map<ConcentricRingsStructurePlacement,
@@ -64,34 +61,45 @@
     /**
      * Marks the start of the ring position generation
      * @param ci this injected callback
+     * @param ringStart the nano time this call began,
+     * shared with its return
      */
     @Inject(
             method = "generatePositions",
             at = @At("HEAD")
     )
-    private void coo$markRingStart(final CallbackInfo ci) {
-        // Stamped even with logging off. The single field is overwritten by each call, so every
-        // ring of one call shares this start.
-        coo$ringStart = System.nanoTime();
+    private void coo$markRingStart(
+            final CallbackInfo ci,
+            @Share("ringStart") final LocalLongRef ringStart
+    )
+    {
+        // Stamped even with logging off. Held per call, so every ring of one call shares this
+        // start and an overlapping call on another thread cannot overwrite it.
+        ringStart.set(System.nanoTime());
     }
 
     /**
      * Logs how long each ring placement took to generate
      * @param ci this injected callback
+     * @param ringStart the nano time this call began
      */
     @Inject(
             method = "generatePositions",
             at = @At("RETURN")
     )
-    private void coo$logRingCompletion(final CallbackInfo ci) {
+    private void coo$logRingCompletion(
+            final CallbackInfo ci,
+            @Share("ringStart") final LocalLongRef ringStart
+    )
+    {
         // Checked only at return, so turning logging on mid-run still finds a start time.
         if (!CoOConfig.vanillaLogRingPositionTiming) {
             return;
         }
 
-        // Copied to a local so the callbacks keep this call's start even if a later call
-        // overwrites the field.
-        final long start = coo$ringStart;
+        // Copied to a local, needed for capture by the logging callbacks, which keep this
+        // call's own start.
+        final long start = ringStart.get();
 
         for (var entry : this.f_254674_.entrySet()) {
             final ConcentricRingsStructurePlacement placement =
